When a module payload carries a key that ModuleDTO does not declare, the key is skipped without a trace. A misspelled or renamed key therefore looks the same as one that was never sent: the field is null and nothing says why. Make skipped module-level keys traceable in the log at a debug level that is off by default. Each entry should give the key's name and enough about the module to find it in the payload, but not the key's value. Unknown keys must still never fail the parse, and parsed modules must come out as they do today.

ModuleDTO is annotated with JsonIgnoreProperties(ignoreUnknown = true), so Jackson steps over any key that has no matching JsonProperty name. That tolerance is right, because a payload can gain keys before the app learns about them. The cost is that two situations look alike. A key that is absent and a key that is present under a slightly different name both leave a null field, and nothing is recorded. The class comment already warns that renaming a property is safe only while the annotation keeps the old key, yet a slip there gives no sign at run time.

Two small payloads show the gap. With {"templateId":"hero","contentType":"card","badge":"new"}, the present class fills templateId and contentType and drops badge silently. With {"templateId":"hero","bottomGrot":true}, bottomGrout is null and the misspelling goes unnoticed. Under the new lines both objects hold the same field values as before. With FINE enabled, the first payload also logs "Skipped unknown key 'badge' in module (componentName=null, contentType=card, templateId=hero)". The second logs the same kind of message for 'bottomGrot', with contentType=null.

The hook I want is JsonAnySetter, which comes from the same annotation package that the file already imports. Jackson passes each undeclared key to the annotated two-argument method, and it does so even though ignoreUnknown is true. Because the class is built through its constructor, the object exists before that method is called. The componentName, contentType and templateId values are therefore available wherever the unknown key stands in the JSON. I keep ignoreUnknown in place, so that parsing stays tolerant if the logging method is ever taken out.

I considered other routes. Setting ignoreUnknown to false would expose the keys, but only by failing the parse, which is exactly what the class is meant to avoid. An init block cannot see unknown keys at all, and it would also run for every copy and every module built by hand. Collecting the keys in a new constructor property would change equality and copy, and it would break code that calls the constructor; the preferences manager test, for one, builds ModuleDTO directly. A method in the class body leaves the constructor and the generated members alone.

The level should be FINE. An older app that reads a newer payload will meet unknown keys as a matter of course, so a warning for each one would be noise. I use java.util.logging because it needs no new dependency, and I check isLoggable first so that the message is not built when the level is off. The message leaves the value out, since nobody knows what an undeclared key may contain and its name is enough to spot a mismatch. One cost remains: Jackson now binds the unknown value to a plain object before the method discards it, instead of skipping its tokens. For module-sized JSON that should be negligible.

A few details matter for correctness. An unknown key may hold null, so the value parameter has to be Any?. The method is internal rather than private, which lets Jackson call it without overriding access while keeping it out of reach of other Kotlin modules. Only keys of the module object itself are covered: an unknown key inside top or waitTime belongs to ImageDTO or WaitTimeDTO, and how those types treat it does not change. The comments also need attention, because saying that ignoreUnknown alone makes the keys disappear would no longer be accurate.

A test should attach a handler to the logger named after the class, set the level to FINE and parse a module with one unknown key. It should check that the key and templateId appear in the message and that the value does not. Further cases worth pinning down are an unknown key placed before templateId, one whose value is null, and one whose value is a nested object. A payload with only declared keys should log nothing, and a module with an unknown key should equal the one parsed without it.

@@ -3,19 +3,27 @@
  * parameter through its JsonProperty name. Every field is nullable, so a key missing from the
  * payload leaves that field null and callers must check for it. The backgroundColor, dividerColor
  * and iconColor strings are read through ColorDeserialize rather than taken as plain text. The
- * items, links and videos lists, plus optIn and optOut, all reuse ItemDTO.
+ * items, links and videos lists, plus optIn and optOut, all reuse ItemDTO. A key that the payload
+ * has but this class does not declare is dropped, and its name is logged at level FINE, so a null
+ * field caused by a misspelled or renamed key can be told from one that was never sent.
  */
 package com.evtetec.wdpro.facility.flex
 
 import com.evtetec.wdpro.facility.flex.deserializer.ColorDeserialize
+import com.fasterxml.jackson.annotation.JsonAnySetter
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Because ignoreUnknown is true, keys this class does not declare are skipped instead of failing
- * the whole parse. The JsonProperty names, not the Kotlin names, fix the wire format, so the JSON
- * key loggedIn still fills isLoggedIn. Renaming a property is therefore safe only while its
- * annotation keeps the old key.
+ * Keys this class does not declare never fail the parse. Jackson hands each of them to
+ * logUnknownKey, which drops the value and logs the key; ignoreUnknown stays true so that parsing
+ * does not depend on that method being there.
+ *
+ * The JsonProperty names, not the Kotlin names, fix the wire format, so the JSON key loggedIn
+ * still fills isLoggedIn. Renaming a property is therefore safe only while its annotation keeps
+ * the old key.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ModuleDTO(
@@ -59,4 +67,23 @@
     @JsonProperty("videos") val videos: List<ItemDTO>?,
     @JsonProperty("waitTime") val waitTime: WaitTimeDTO?,
     @JsonProperty("bottomGrout") val bottomGrout: Boolean?
-)
+) {
+    /**
+     * Called by Jackson, once the module is built, for each key that has no property here. Only
+     * the key is logged, never the value, because the content of an undeclared key is not known.
+     */
+    @JsonAnySetter
+    @Suppress("UNUSED_PARAMETER")
+    internal fun logUnknownKey(key: String, value: Any?) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Skipped unknown key '$key' in module " +
+                    "(componentName=$componentName, contentType=$contentType, templateId=$templateId)"
+            )
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(ModuleDTO::class.java.name)
+    }
+}
